The rule for which action buttons a step row shows is scattered through `convert`. `tvDepositTo`, `tvTo95` and `tvUp` each have their own block, and the 锁单 branch writes the same staff and lock-owner check twice. The ids registered for child clicks are a separate list, so a button can be shown without being registered, or the reverse. Please rework this so that the buttons are listed once and the decision for a row can be read in one place. Every model must keep exactly the buttons, labels and click callbacks it has today, because hosts depend on them.

The question a maintainer asks about a step row is simple: given this item, which of the six buttons are on screen? The present `convert` makes that hard to answer. It handles `tvDepositTo` first, then `tvJiesuo`, `tvLockEdit` and `tvKaiDan` in an `if`/`else if`/`else` chain, and later `tvTo95` and `tvUp` in two further blocks. I have to read all four decisions and combine them in my head to know the result for a single model.

The second problem is duplication inside the 锁单 branch. `ifCanJieSuo` and `ifCanKaidan` are both built from `tools.ifCanNextById("5")`, then the comparison of `userId` with `item.lockPersonId` through `removeZeros`, then one flag from the item. Only the final flag differs. The existing comment has to explain that the two expressions follow the same rule, which suggests that the code should express it once.

The third problem is that the set of buttons exists twice. The `init` block registers six ids with `addChildClickViewIds`, while `convert` looks up the same six views by hand. Nothing ties the two together. A new button that is made visible in `convert` but left out of `init` would appear and never report through the child-click callback. A button that is registered but never given a visibility would keep whatever state the layout or the recycled row left it in.

My approach is to give the buttons one definition and the rule one home. A private enum, `StepAction`, has one entry per button and carries its view id. `init` registers the ids from that enum, and `convert` walks the same enum to set visibility, so both now work from one list. A private function, `visibleActions`, takes the item and returns the set of actions its row offers, without touching any view.

I considered keeping the separate blocks and only extracting the repeated permission expression. That would remove the duplication in the 锁单 branch, but the answer for a row would still be spread over several decisions, and `init` would still hold its own list. I also considered a map from model text to a set of actions. It does not fit well, because two of the matches are prefix matches and the 锁单 entry depends on the user and the item, so a `when` expresses the rule more directly.

The `when` is safe only if no model can satisfy two branches, since the present blocks are independent and could in principle show buttons from more than one of them. 锁单, 盘点 and 审核拒绝 are exact matches on different texts. 定金找货 and 未上架 are prefixes that begin with different characters, and none of the exact texts begins with either of them. At most one condition therefore holds for any model, and the order of the branches does not affect the result.

A model that continues after the prefix needs care. Take a model of 定金找货 followed by more text. Today `startsWith` makes `tvDepositTo` visible, the chain falls to its last `else` and hides the three lock buttons, and the two later blocks hide `tvTo95` and `tvUp`. In the new code the same `startsWith` selects a set holding only `DEPOSIT_TO`, so the loop shows that one button and sets the other five to `GONE`. Turning the prefix matches into equality would lose this case, so they stay as prefix matches.

For 锁单 I put the shared part in `lockActions` as one value, `hasFullAccess`, which is true when `ifCanNextById("5")` holds or when the two ids are equal after `removeZeros`. Unlock and edit appear when `hasFullAccess` or `ifCanJieSuo == true` holds, and `tvKaiDan` appears when `hasFullAccess` or `ifCanKiaDan == true` holds. The present `if (a) true else b || c` is the same as `a || b || c`, so the outcome does not change. I keep the `== true` comparisons, so a null flag still counts as not granted.

As a concrete case, take a 锁单 item where `ifCanNextById("5")` is false, the ids differ after `removeZeros`, `ifCanJieSuo` is null and `ifCanKiaDan` is true. Today `ifCanJieSuo` evaluates to false, so `tvJiesuo` and `tvLockEdit` are `GONE`, while `ifCanKaidan` is true and `tvKaiDan` shows 开单. In the new code `hasFullAccess` is false, the set contains only `KAI_DAN`, and the row looks the same.

`tvKaiDan` needs one extra step because two models share it under different labels. It reads 开单 for 锁单 and 修改 for 盘点. I set the label next to the visibility loop, and only when `KAI_DAN` is in the set. The one difference from today is that a 锁单 row whose `tvKaiDan` is hidden no longer has its text written. Nobody can see that text, and whenever the button becomes visible again the same bind writes the right label first.

Recycling is the other thing to protect. Today every branch writes either `VISIBLE` or `GONE`, so a reused holder never keeps a button from its previous row. The loop keeps that guarantee because it visits every `StepAction` on every bind and writes one of the two values. It also extends the guarantee to later additions, since a new enum entry is hidden by default until `visibleActions` returns it.

A null model is covered by returning an empty set at the start of `visibleActions`. That matches the present result: the safe call on `startsWith` does not yield true, neither equality in the chain holds, `isShowTo95` is false, and `isShowUp` has its own null check. All six buttons end up `GONE` in both forms.

The outer contract stays as it is. `DetialProductWarehouseActivity` creates the adapter with its no-argument constructor and uses `OnTwoItemClickListener`, and `StepAdapterFactory` uses the same constructor, so I leave both the constructor and that interface alone. The new enum and functions are private, which keeps them from becoming something other code relies on. The ids are registered in the same order as before, although the order probably has no effect on click handling.

A test should pin the mapping from item to visible buttons. It should cover the three exact models, both prefixes with and without trailing text, an unknown model and a null one. For 锁单 it should cover each of the two flags alone, and a matching lock owner with both flags false. It should also bind one holder first to 盘点 and then to 审核拒绝, and check that only `tvTo95` remains visible. Finally, it should check that 盘点 gives 修改 on `tvKaiDan`, and that a later 锁单 bind with the button visible gives 开单.

@@ -5,7 +5,7 @@
  * setOnTwoItemClickListener. The action buttons registered in init report through the base
  * adapter's child-click callback instead. Which buttons show depends on an exact or prefix match
  * on model and, for 锁单 rows, on the current staffId, the item's lockPersonId and its permission
- * flags.
+ * flags. StepAction lists the buttons, and visibleActions holds the rule for a row.
  */
 package com.dornetix.shop.adapter
 
@@ -29,15 +29,8 @@
     init {
         // Registering these ids makes the base adapter send their taps to its child-click
         // listener, so the host needs one set to receive them. Which of the buttons are visible is
-        // decided per row in convert.
-        addChildClickViewIds(
-            R.id.tvJiesuo,
-            R.id.tvLockEdit,
-            R.id.tvKaiDan,
-            R.id.tvUp,
-            R.id.tvDepositTo,
-            R.id.tvTo95
-        )
+        // decided per row in visibleActions.
+        addChildClickViewIds(*StepAction.values().map { it.viewId }.toIntArray())
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductOtherListData) {
@@ -77,72 +70,56 @@
         })
 
 
-        val tvDepositTo = holder.getView<TextView>(R.id.tvDepositTo)
-        // This is a prefix match: any model that begins with 定金找货 shows the deposit button, even
-        // when more text follows.
-        if (item.model?.startsWith("定金找货") == true) {
-            tvDepositTo.visibility = View.VISIBLE
-        } else {
-            tvDepositTo.visibility = View.GONE
+        // Every button is written on every bind, so a recycled row keeps none from its last item.
+        val actions = visibleActions(item)
+        for (action in StepAction.values()) {
+            holder.getView<View>(action.viewId).visibility =
+                if (action in actions) View.VISIBLE else View.GONE
         }
-        val tvLockEdit = holder.getView<TextView>(R.id.tvLockEdit)
-        val tvJiesuo = holder.getView<TextView>(R.id.tvJiesuo)
-        val tvKaiDan = holder.getView<TextView>(R.id.tvKaiDan)
-
-        if (item.model == "锁单") {
-            val userId = CacheUtil.user?.staffId
-            // This parses as: if ifCanNextById("5") then true, else (staffId equals lockPersonId
-            // after both pass through removeZeros) || ifCanJieSuo. So a user whose id matches the
-            // lock owner sees unlock and edit even when the flag is false or null.
-            val ifCanJieSuo =
-                if (tools.ifCanNextById("5")) true else GetDistanceUtils.removeZeros(userId) == GetDistanceUtils.removeZeros(
-                    item.lockPersonId
-                ) || item.ifCanJieSuo == true
-            if (ifCanJieSuo) {
-                tvJiesuo.visibility = View.VISIBLE
-                tvLockEdit.visibility = View.VISIBLE
-            } else {
-                tvJiesuo.visibility = View.GONE
-                tvLockEdit.visibility = View.GONE
-            }
-            // This uses the same rule as above but with the ifCanKiaDan flag, so open-order
-            // visibility differs from unlock visibility only through the two flags.
-            val ifCanKaidan =
-                if (tools.ifCanNextById("5")) true else GetDistanceUtils.removeZeros(userId) == GetDistanceUtils.removeZeros(
-                    item.lockPersonId
-                ) || item.ifCanKiaDan == true
-            if (ifCanKaidan) tvKaiDan.visibility = View.VISIBLE else tvKaiDan.visibility = View.GONE
-            tvKaiDan.text = "开单"
-        } else if (item.model == "盘点") {
-            tvJiesuo.visibility = View.GONE
-            tvLockEdit.visibility = View.GONE
-            tvKaiDan.visibility = View.VISIBLE
-            tvKaiDan.text = "修改"
-        } else {
-            tvJiesuo.visibility = View.GONE
-            tvLockEdit.visibility = View.GONE
-            tvKaiDan.visibility = View.GONE
+        // 锁单 and 盘点 rows share tvKaiDan under different labels.
+        if (StepAction.KAI_DAN in actions) {
+            holder.getView<TextView>(R.id.tvKaiDan).text = if (item.model == "盘点") "修改" else "开单"
         }
 
 
         val tvNickName = holder.getView<TextView>(R.id.tvNickName)
         val rlSales = holder.getView<RelativeLayout>(R.id.rlSales)
         val rvSales = holder.getView<RecyclerView>(R.id.rvSales)
+    }
 
+    /**
+     * Returns the buttons the row of [item] offers. A null or unknown model offers none. 定金找货 and
+     * 未上架 are prefix matches, so more text may follow them. The other models match exactly.
+     */
+    private fun visibleActions(item: ProductOtherListData): Set<StepAction> {
+        val model = item.model ?: return emptySet()
+        return when {
+            model == "锁单" -> lockActions(item)
+            model == "盘点" -> setOf(StepAction.KAI_DAN)
+            model == "审核拒绝" -> setOf(StepAction.TO_95)
+            model.startsWith("定金找货") -> setOf(StepAction.DEPOSIT_TO)
+            model.startsWith("未上架") -> setOf(StepAction.UP)
+            else -> emptySet()
+        }
+    }
 
-        val tvTo95 = holder.getView<TextView>(R.id.tvTo95)
-        // This is an exact match only, unlike the prefix checks used for tvDepositTo and tvUp.
-        val isShowTo95 = item.model == "审核拒绝"
-        if (isShowTo95){
-            tvTo95.visibility = View.VISIBLE
-        }else{
-            tvTo95.visibility = View.GONE
+    /**
+     * Returns the buttons of a 锁单 row. A user who passes ifCanNextById("5") or whose staffId matches
+     * lockPersonId gets all three. Anyone else gets only what the item's two flags allow.
+     */
+    private fun lockActions(item: ProductOtherListData): Set<StepAction> {
+        val userId = CacheUtil.user?.staffId
+        val hasFullAccess = tools.ifCanNextById("5") ||
+                GetDistanceUtils.removeZeros(userId) == GetDistanceUtils.removeZeros(item.lockPersonId)
+        val actions = mutableSetOf<StepAction>()
+        if (hasFullAccess || item.ifCanJieSuo == true) {
+            actions.add(StepAction.JIESUO)
+            actions.add(StepAction.LOCK_EDIT)
         }
-        val tvUp = holder.getView<TextView>(R.id.tvUp)
-        // A null model counts as no match and hides tvUp.
-        val isShowUp =
-            if (item.model != null) (item.model!!.startsWith("未上架")) else false
-        if (isShowUp) tvUp.visibility = View.VISIBLE else tvUp.visibility = View.GONE
+        if (hasFullAccess || item.ifCanKiaDan == true) {
+            actions.add(StepAction.KAI_DAN)
+        }
+        return actions
     }
 
 
@@ -158,6 +135,19 @@
 
     }
 
+    /**
+     * The action buttons of a step row. Each entry is registered for child clicks in init and is
+     * hidden in convert unless visibleActions returns it.
+     */
+    private enum class StepAction(val viewId: Int) {
+        JIESUO(R.id.tvJiesuo),
+        LOCK_EDIT(R.id.tvLockEdit),
+        KAI_DAN(R.id.tvKaiDan),
+        UP(R.id.tvUp),
+        DEPOSIT_TO(R.id.tvDepositTo),
+        TO_95(R.id.tvTo95)
+    }
+
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
     fun setOnTwoItemClickListener(listener: OnTwoItemClickListener?) {
         onTwoItemClickListener = listener
